Recomputing an interval counter reads the confirmation of every overlapping interval that has one, even when the interval's event does not carry the specification the counter asks for and the interval is then thrown away. This runs for each worker and day, so counters with narrow event settings pay for many reads whose result is never used. Confirmations should be read only for intervals that can still be counted once their event is known. Counter values must stay exactly as they are today, including for counters whose settings name no specification.

The recalculation fetches the overlapping intervals, runs loadDepsAction over all of them, and only then iterates the filtered view built by createCondition. The action calls loadDeps, which does two lookups per interval: the event through udalostService.getReadOnly, and the confirmation through potvrzeniService.get whenever the confirmation is not empty. The second lookup does not wait for the answer of the first, although the event alone can already decide that the interval is not counted.

That is where the waste comes from. A specification condition is a question about the event, so once the event is loaded I can tell whether any of the counter's settings could accept the interval. If none can, the confirmation has no influence on the total. The event read itself has to stay for every interval, because it is the input to that decision.

I want a preselection that is deliberately wider than the final condition. It goes through the same entries with non-blank params, takes only their specification part and joins them with OR. An entry without a specification contributes an always-true predicate, and a counter with no usable entry gives always true as well. The loading step reads the event, asks the preselection, and reads the confirmation only if the answer is yes. The existing filter still makes the final decision, so the preselection cannot let in anything that is rejected today.

The alternative I considered is fetching the confirmation on demand, at the point where a predicate or the minute calculation first needs it. That could save a few more reads, but several entries may ask about the same interval, so it would need a marker to avoid repeated fetches, and the calculation would have to know about loading. Keeping the loading in one pass before the loop is simpler, and every interval that passes the preselection has the same data as now.

One order matters. createSpecifikaceCond currently puts the parent condition before SpecifikaceCond, so a confirmation check would run first, on a confirmation that may now be unloaded. The conjunction would still be false for a rejected interval, but relying on that is fragile. With the specification first, Predicates.and stops before the parent is consulted. The consequence is that the specification is also evaluated where the parent used to fail first; that is harmless as long as an event's specification set is never null, which is probably so but should be checked.

Take a counter with one entry that requires a specification, and three intervals with non-empty confirmations, only one of whose events carries it. Today that costs three event reads and three confirmation reads. With the preselection it costs three event reads and one confirmation read, and the same single interval can go on to be counted. If I add a second entry with non-blank params and no specification, the preselection accepts everything and all three confirmations are read, as they are now. That case gains nothing, and it must not lose anything either.

The action now depends on the counter, so it can no longer be one instance held in a field of the bean. I create it once per recalculation and pass the preselection in, which also keeps counter-specific state out of a bean that is probably shared between threads. The protected loadDeps with one argument keeps its behaviour of loading both dependencies, by delegating with an always-true predicate. The pass itself uses the two-argument form, so a subclass overriding the old method would no longer take part; there is probably none, but it is worth a search.

A test with mocked services should pin that potvrzeniService.get is never called for an interval whose event fails every specification, and is called once for one that matches any entry. It should also cover two entries with different specifications, where an interval matching only the second still gets its confirmation, and a counter without qualifying entries, where every non-empty confirmation is read. In each case the resulting counter value should equal what the present code gives.

@@ -107,8 +107,9 @@
 		int minutyCelkem = 0;		
 		Collection<Interval> intervaly = intervalService.listForComputation(example);
 		// The dependencies must be loaded before filtering, because the predicates and
-		// minutyIntervalu read each interval's event and confirmation.
-		CollectionUtils.forEach(intervaly, loadDepsAction);
+		// minutyIntervalu read each interval's event and confirmation. An interval that its event
+		// already rules out is left without its confirmation, since the filter drops it anyway.
+		CollectionUtils.forEach(intervaly, new LoadDepsAction(createPredvyber(pocitadlo)));
 		for (Interval i : filter(intervaly, createCondition(pocitadlo))) {
 			// Clipping the interval to the window means only the overlapping part is counted.
 			Interval interval = i.intersect(zacatek, konec);
@@ -128,11 +129,38 @@
 		zaznam.setHodnota(safeSum(zaznam.getHodnota(), prepoctiJednotky(pocitadlo, rozvrh, minuty)));
 	}	
 	
-	// Replaces the event with a freshly read copy. The confirmation is fetched only when it is not
-	// empty; an empty one is left as it is.
+	// Builds the part of createCondition that can be decided from the event alone: an OR over the
+	// specification conditions of the same entries. It never rejects an interval that
+	// createCondition would accept.
+	private Predicate<Interval> createPredvyber(Pocitadlo pocitadlo) {
+		Predicate<Interval> main = null;
+		for (PocitadloUdalost pu : pocitadlo.getUdalosti()) {
+			if (StringUtils.isNotBlank(pu.getParams())) {
+				Predicate<Interval> cond = createSpecifikaceCond(pu, Predicates.<Interval>alwaysTrue());
+				if (main != null) {
+					main = Predicates.or(main, cond);
+				} else {
+					main = cond;
+				}
+			}
+		}
+		if (main == null) {
+			main = Predicates.alwaysTrue();
+		}
+		return main;
+	}
+	
+	// Loads both the event and the confirmation, whatever the event is.
 	protected void loadDeps(Interval interval) {
+		loadDeps(interval, Predicates.<Interval>alwaysTrue());
+	}
+	
+	// Replaces the event with a freshly read copy. The confirmation is fetched only when the
+	// interval with its new event passes predvyber and the confirmation is not empty; otherwise it
+	// is left as it is.
+	private void loadDeps(Interval interval, Predicate<Interval> predvyber) {
 		interval.setUdalost(udalostService.getReadOnly(interval.getUdalost().getId()));
-		if (interval.getPotvrzeni().notEmpty()) {
+		if (predvyber.apply(interval) && interval.getPotvrzeni().notEmpty()) {
 			interval.setPotvrzeni(potvrzeniService.get(interval.getPotvrzeni().getId()));
 		}
 	}
@@ -301,21 +329,27 @@
 	private Predicate<Interval> createSpecifikaceCond(PocitadloUdalost pu, Predicate<Interval> parent) {
 		EnumSet<SpecifikaceUdalosti> specifikace = pu.getSpecifikace();
 		if (specifikace != null && !specifikace.isEmpty()) {
-			Predicate<Interval> cond = Predicates.and(parent, new SpecifikaceCond(specifikace));
+			// The specification goes first, because an interval it rejects may have no confirmation
+			// loaded for the parent condition to read.
+			Predicate<Interval> cond = Predicates.and(new SpecifikaceCond(specifikace), parent);
 			return cond;
 		}
 		return parent;
 	}
 	
-	// A single instance is reused for every interval. The inner class is not static, so it can
-	// call this bean's loadDeps.
-	private final LoadDepsAction loadDepsAction = new LoadDepsAction();
-	
+	// One instance serves all intervals of a single computation. The inner class is not static, so
+	// it can call this bean's loadDeps.
 	final class LoadDepsAction implements ListAction<Interval> {
+		
+		private final Predicate<Interval> predvyber;
+		
+		LoadDepsAction(Predicate<Interval> predvyber) {
+			this.predvyber = predvyber;
+		}
 		
 		@Override
 		public void execute(Interval interval) {
-			loadDeps(interval);
+			loadDeps(interval, predvyber);
 		}
 	}
 
